The profile PDF export is only checked with every object's table printed. Nothing checks that a table disabled for one object really stays out of the PDF. If the export ignored that choice, customers would receive reports with tables they had switched off, and no test would fail.

Please cover this with a test: export a profile, disable one object's table through the navigation, export again, and verify that only the other object's table and values remain. The existing export check should also require both objects by name, and deleting a profile should be confirmed on the server too.

The profile export test builds a profile for a class, prints it through the Reports menu, saves the PDF and looks at the text. What it accepts is a table of contents, the name "Smelter 2", the column "Temperature" and the text "321.000" at two different positions. Both objects' tables are meant to be in that report, so the test only describes a profile with everything switched on.

The gap is the other state. A table report has a config per object, and a config can be disabled so that the object's table is left out. Nothing in this export check reaches that state. An export that loaded the configs but forgot to look at the enabled flag would still print "Smelter 2", "Temperature" and two values, and the test would stay green.

The existing condition is also a little weaker than its comment, which speaks of each object with its table. Take a text like "Table of contents Smelter 2 Temperature 321.000 321.000", which could come from one object whose values fall into two hours. The present condition finds "321.000" at two positions and passes, although the first object is missing. When "Smelter 1" is required as well, the same text fails.

For the disabled case I want a comparison between two exports of the same profile rather than a fixed expectation for one. I do not know for certain how many rows an object's table prints. The test values cover a few minutes, and with an hourly raster they probably land in one row, or in two rows if they cross an hour. A hard-coded count would therefore depend on the clock, while the ratio between the two exports should not.

So the new test, with a class named Kiln, first exports with both tables on and requires both object names and more than one printed value. It then disables the config of "Kiln 2" through the navigation, asks the server which configs are off, and exports again. The second text must still name "Kiln 1" and "Temperature", and twice its number of printed values must equal the number from the first export.

With numbers: if each object prints one row, the first PDF holds "321.000" two times and the second has to hold it once, since two times one is two. If the values cross an hour, it is four and then two. If the export ignored the disabled config, the second PDF would again hold two, the comparison would be two against four, and the test would fail with the PDF's text as its message. An empty second report fails too, because the first count is above one and twice zero is not.

I deliberately do not assert that "Kiln 2" is absent from the second text. The report has a table of contents, and whether an object without any enabled table keeps a heading or an entry there is a layout decision I would still have to check. The values are what must not be printed, so the count is the right thing to pin.

I could set the flag through the DAO inside a transaction, which would be shorter. The test works from the client's start, though, and the user's way is the New ▸ Disable entry on the config in the navigation. Going that way also covers the entry for a profile that was made on the server instead of in the editors. The read-back from the server afterwards separates two possible failures: either the menu entry did not store anything, or the export did not respect what was stored.

The second export proposes a file name again, most likely the same one, since the first check expects the profile's name with the pdf ending. An existing file might bring up an overwrite question that the saving helper does not answer, and even without a question a leftover file could satisfy the check that the file exists. Deleting the first PDF after its text has been read avoids both. It also means the second text can only come from the second export.

The setup is the next concern. The Smelter test creates its template, profile, table report and server folder in one long transaction, and the new test needs exactly the same things under another name. Copying that block would leave two versions to keep in step. I move it into a helper, report, which takes the name, derives the names of the report, template and folder from it, and returns the folder. For "Smelter" the result is the same "Smelter Report", "Smelter Template" and "Smelter Folder" as before.

The chart export test stores a template in the same way, with only the name differing. A small overload of template that stores a compiled template under a name serves both places and returns the reference the profile needs. The chart test ignores that return value and keeps creating its own folder, because it has no profile and should not get one.

Deleting a profile through the navigation is written out twice today, with the same select, popup, answer and check of the navigation's children. The new test would be the third. I put it into deleteProfile and let it also ask the server whether a profile of that name is left. The navigation alone could drop the entry while the record stays, so for the Smelter profile this closes a small hole, and for the renamed calciner profile it confirms the same thing right after the deletion.

Counting the printed value needs a few lines of its own, a loop over indexOf that steps past each match. I prefer that to a regular expression, because "321.000" contains a dot that would have to be quoted. The printed form gets a constant next to VALUE, so the link between the stored 321 and the text in the PDF is visible in one place if either is ever changed.

What remains is a timing risk: both exports read the real-time values, and the window moves on between them. The values are stored once before the first export and the two exports follow each other closely, so the same rows should show up both times. The comparison would only go wrong if rows left the window in between, which is unlikely for values that are minutes old. The class comment also has to say that the export is now checked without a disabled table.

@@ -108,8 +108,8 @@
 /**
  * Reports from the client's start: report templates, profiles, their table reports and the
  * table report configs the server makes per object, made, changed and deleted through the
- * navigation and the editors; a profile printed into a PDF; the shown chart and its values
- * exported into Excel and PDF files.
+ * navigation and the editors; a profile printed into a PDF, with the tables of all objects and
+ * without a disabled one; the shown chart and its values exported into Excel and PDF files.
  */
 class ReportsTest {
 
@@ -118,6 +118,9 @@
 
 	/** The value of the tables' instances. */
 	private static final double VALUE = 321;
+
+	/** The {@link #VALUE} as the tables of a profile's PDF print it. */
+	private static final String PRINTED = "321.000"; //$NON-NLS-1$
 
 	@Test
 	void createEditAndDeleteATemplateAProfileATableReportAndItsConfig() throws Exception {
@@ -192,10 +195,7 @@
 		popup("Report Profile Delete"); //$NON-NLS-1$
 		answer(table.getName(), ButtonType.OK);
 		assertEquals(List.of(), children("Client", PROFILES, "Rotary Calciners")); //$NON-NLS-1$ //$NON-NLS-2$
-		select("Client", PROFILES, "Rotary Calciners"); //$NON-NLS-1$ //$NON-NLS-2$
-		popup("Report Profile Delete"); //$NON-NLS-1$
-		answer("Rotary Calciners", ButtonType.OK); //$NON-NLS-1$
-		assertFalse(children("Client", PROFILES).contains("Rotary Calciners")); //$NON-NLS-1$ //$NON-NLS-2$
+		deleteProfile("Rotary Calciners"); //$NON-NLS-1$
 
 		select("Client", TEMPLATES, "A4 Report"); //$NON-NLS-1$ //$NON-NLS-2$
 		popup("Template Delete"); //$NON-NLS-1$
@@ -212,37 +212,50 @@
 	 */
 	@Test
 	void exportAProfileIntoAPdf() throws Exception {
-		Table table = table("Smelter"); //$NON-NLS-1$
-		File folder = Files.createTempDirectory("reports").toFile(); //$NON-NLS-1$
-		commit(trx -> {
-			ReportTemplate template = new ReportTemplate();
-			template.setName("Smelter Template"); //$NON-NLS-1$
-			template.setData(template());
-			ReportProfile profile = new ReportProfile();
-			profile.setName("Smelter Report"); //$NON-NLS-1$
-			profile.setStructureClass(table.getStructureClass());
-			profile.setTemplate(new ReportTemplate(ReportTemplateDAO.saveOrUpdate(trx, template)));
-			TableReport report = new TableReport();
-			report.setProfile(new ReportProfile(ReportProfileDAO.saveOrUpdate(trx, profile)));
-			report.setTable(table);
-			report.setVirtualRaster(VirtualRaster.Hour);
-			TableReportDAO.saveOrUpdate(trx, report);
-			return serverFolder(trx, "Smelter Folder", folder); //$NON-NLS-1$
-		});
+		File folder = report("Smelter"); //$NON-NLS-1$
 
 		ClientFixture.mainMenu("Reports", "Smelter Report"); //$NON-NLS-1$ //$NON-NLS-2$
 		File pdf = savePdf("Smelter Folder", folder); //$NON-NLS-1$
 		assertEquals("Smelter Report.pdf", pdf.getName()); //$NON-NLS-1$
 		String text = text(pdf);
 		// the table of contents, each object with its table of the values
-		assertTrue(text.contains("Table of contents") && text.contains("Smelter 2") && text.contains("Temperature") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				&& text.indexOf("321.000") >= 0 && text.indexOf("321.000") != text.lastIndexOf("321.000"), text); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(text.contains("Table of contents") && text.contains("Smelter 1") && text.contains("Smelter 2") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				&& text.contains("Temperature") && count(text, PRINTED) > 1, text); //$NON-NLS-1$
 
 		// the profile is deleted with its table report and configs
-		select("Client", PROFILES, "Smelter Report"); //$NON-NLS-1$ //$NON-NLS-2$
-		popup("Report Profile Delete"); //$NON-NLS-1$
-		answer("Smelter Report", ButtonType.OK); //$NON-NLS-1$
-		assertFalse(children("Client", PROFILES).contains("Smelter Report")); //$NON-NLS-1$ //$NON-NLS-2$
+		deleteProfile("Smelter Report"); //$NON-NLS-1$
+	}
+
+	/**
+	 * A table disabled for an object through the navigation is left out of the profile's next PDF,
+	 * the table of the other object is still printed with its values.
+	 */
+	@Test
+	void exportAProfileWithoutADisabledTable() throws Exception {
+		File folder = report("Kiln"); //$NON-NLS-1$
+		ClientFixture.mainMenu("Reports", "Kiln Report"); //$NON-NLS-1$ //$NON-NLS-2$
+		File pdf = savePdf("Kiln Folder", folder); //$NON-NLS-1$
+		String all = text(pdf);
+		assertTrue(all.contains("Kiln 1") && all.contains("Kiln 2") && count(all, PRINTED) > 1, all); //$NON-NLS-1$ //$NON-NLS-2$
+		// the next export proposes the same file name
+		Files.delete(pdf.toPath());
+
+		select("Client", PROFILES, "Kiln Report", "Kiln Values", "Kiln 2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		popup("New", "Disable"); //$NON-NLS-1$ //$NON-NLS-2$
+		ClientFixture.idle();
+		assertEquals(List.of("Kiln 2"), commit(trx -> Arrays.stream( //$NON-NLS-1$
+				TableReportConfigDAO.getByTableReport(trx, TableReportDAO.getByProfile(trx, profile(trx, "Kiln Report"))[0])) //$NON-NLS-1$
+				.filter(c -> !c.isEnabled())
+				.map(c -> String.valueOf(StructureObjectDAO.get(trx, c.getStructureObject().getId())))
+				.collect(Collectors.toList())));
+
+		ClientFixture.mainMenu("Reports", "Kiln Report"); //$NON-NLS-1$ //$NON-NLS-2$
+		String enabled = text(savePdf("Kiln Folder", folder)); //$NON-NLS-1$
+		assertTrue(enabled.contains("Kiln 1") && enabled.contains("Temperature"), enabled); //$NON-NLS-1$ //$NON-NLS-2$
+		// both objects have the same values: one of the two tables is gone
+		assertEquals(count(all, PRINTED), 2 * count(enabled, PRINTED), enabled);
+
+		deleteProfile("Kiln Report"); //$NON-NLS-1$
 	}
 
 	/**
@@ -255,10 +268,7 @@
 		table("Autoclave"); //$NON-NLS-1$
 		File folder = Files.createTempDirectory("reports").toFile(); //$NON-NLS-1$
 		commit(trx -> {
-			ReportTemplate template = new ReportTemplate();
-			template.setName("Autoclave Template"); //$NON-NLS-1$
-			template.setData(template());
-			ReportTemplateDAO.saveOrUpdate(trx, template);
+			template(trx, "Autoclave Template"); //$NON-NLS-1$
 			return serverFolder(trx, "Autoclave Folder", folder); //$NON-NLS-1$
 		});
 		String variable = children("Server", "Variables and Instances", "Autoclave").get(0); //$NON-NLS-1$ //$NON-NLS-2$
@@ -350,6 +360,56 @@
 			text += extractor.getTextFromPage(page);
 		}
 		return text;
+	}
+
+	/** How often the part occurs in the text. */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A profile "(name) Report" which prints the hourly values of the {@link #table(String)} of the
+	 * name through a template of its own, and the server folder "(name) Folder" for its exports;
+	 * the folder.
+	 */
+	private static File report(String name) throws Exception {
+		Table table = table(name);
+		File folder = Files.createTempDirectory("reports").toFile(); //$NON-NLS-1$
+		commit(trx -> {
+			ReportProfile profile = new ReportProfile();
+			profile.setName(name + " Report"); //$NON-NLS-1$
+			profile.setStructureClass(table.getStructureClass());
+			profile.setTemplate(template(trx, name + " Template")); //$NON-NLS-1$
+			TableReport report = new TableReport();
+			report.setProfile(new ReportProfile(ReportProfileDAO.saveOrUpdate(trx, profile)));
+			report.setTable(table);
+			report.setVirtualRaster(VirtualRaster.Hour);
+			TableReportDAO.saveOrUpdate(trx, report);
+			return serverFolder(trx, name + " Folder", folder); //$NON-NLS-1$
+		});
+		return folder;
+	}
+
+	/** The {@link #template()} stored on the server under the name. */
+	private static ReportTemplate template(de.selnenia.ewms.core.db.Transaction trx, String name) throws Exception {
+		ReportTemplate template = new ReportTemplate();
+		template.setName(name);
+		template.setData(template());
+		return new ReportTemplate(ReportTemplateDAO.saveOrUpdate(trx, template));
+	}
+
+	/** Deletes the profile through the navigation; it is gone there and on the server. */
+	private static void deleteProfile(String name) throws Exception {
+		select("Client", PROFILES, name); //$NON-NLS-1$
+		popup("Report Profile Delete"); //$NON-NLS-1$
+		answer(name, ButtonType.OK);
+		assertFalse(children("Client", PROFILES).contains(name)); //$NON-NLS-1$
+		Boolean left = commit(trx -> Arrays.stream(ReportProfileDAO.getAll(trx)).anyMatch(p -> name.equals(p.getName())));
+		assertFalse(left, name);
 	}
 
 	private static ReportProfile profile(de.selnenia.ewms.core.db.Transaction trx, String name) {
